The movie card and seat getters promise callers an empty string when nothing has been saved, but that promise is written out separately in each of the eight getters. Most of them also use a local variable named exactly like the storage key, so the key has to be reached through a class qualifier, and the keys themselves can be reassigned by accident. Please rework the reading side so the empty-string rule is stated in one place and the keys cannot change at run time. Stored entries, method signatures and returned values must stay exactly as they are.

Every getter here does the same three things: it asks SharedPreferencesData for the string under a key, replaces null with an empty string, and returns the result. The only real difference between getMovieCardBalance, getMovieToken, getMovieSeat and the rest is the key. Yet each of the eight spells out the whole sequence, so a reader has to compare them one by one to see that they agree, and a future getter has to copy the sequence correctly to keep the same promise.

The naming makes this worse. In six of the getters the local variable has the same name as the static field holding the key, as with movie_card_event or seat_time. That is why the initializer has to say MovieData.movie_card_event, and why getMovieCardBalance carries a comment explaining that the unqualified name would mean the unassigned local. A comment that long, explaining why a plain read must be written oddly, tells me the shape of the code is the problem. getMovieExpires and getMovieStatus pick different local names, so the style is not even consistent.

There is a quieter hazard underneath. The keys are declared private static String without final, and the null branch in six getters assigns to a name that is also a field. Today the assignment hits the local, because the local hides the field. If someone tidied up by renaming the declaration and the return but missed the assignment, movie_card_name = "" would still compile and would overwrite the key itself for the rest of the process. From then on the name would be written and read under an empty key.

Two things therefore belong together: a single place that reads a key and applies the empty-string rule, and keys that cannot be assigned. I add a private method, readOrEmpty, which takes the context and the key, keeps the value in a local called value, turns null into an empty string and returns it. Each getter then becomes one return statement naming its key. All eight key fields become final, so a stray assignment to one is a compile error.

With no shadowing local left, the qualifier has no purpose, and the getters can name the key directly, the way the setters already do. The comment about the unassigned local goes away because the situation it describes no longer exists. The other comment in getMovieCardBalance, about a never-saved value coming back as null, is still true and useful, so its content moves to the new method, where it covers every getter.

I considered pushing the rule further down, so that SharedPreferencesData itself never returns null. That would shrink this class a little more, but the comment above the keys says that "UserData_" and "YouMengData_" entries go through the same class. Code reading those may well distinguish null from an empty string, and I would have to check all of it first. The promise belongs to the movie getters, so I keep it here.

I also considered only renaming the locals, which would remove the shadowing with less movement. It would leave eight copies of the null check, though, and the next getter would most likely be pasted from one of them. Opening the reading method to callers is no better: they would need the keys as well, and those are private for good reason. Keeping it private means the public surface of the class is unchanged.

Take an unsaved balance as the first example. Today getMovieCardBalance asks for "MovieData_movie_card_balance", gets null, enters the if, sets its local to an empty string and returns that. Afterwards it passes the same key to readOrEmpty, which gets the same null, takes the same branch and returns the same empty string. The caller sees no difference, and the lookup still happens once per call on the instance obtained from the context it passed in.

For a saved value, suppose the card name is "金卡". The present getMovieCardName fetches it from "MovieData_movie_card_name", finds it is not null and returns it untouched. The new path does the same: readOrEmpty receives that key, skips the null branch and hands back "金卡". A stored empty string also comes back as an empty string in both versions, since only null is replaced. Nothing trims or otherwise alters what was saved.

The key strings need the most care, because saved data on existing devices sits under them. The field seat_status holds "MovieData_movie_status", which does not match its own name, and seat_time holds "MovieData_seat_time" without the word movie that most of the others have. It is tempting to even these out during a tidy-up, but doing so would make a seat status or time saved before an update read as missing. I leave every string and every field name exactly as it stands.

The callers I know of depend on these results directly. ChoiceMovieActivity puts the seat time, card name and token into request maps and checks the expiry with TextUtils.isEmpty before calling Common.checkTime on it. None of that has to move, because the getters keep their names, parameters and return values. The writing side stays as it is too; each setter is already a single call with its own key, and there is no rule there to gather up.

The one new risk is crossing keys. Once the getters are nearly identical one-liners, passing movie_card_name where movie_card_event is meant would compile and look plausible. A test that stores the same text everywhere would not catch it. The useful one writes a different string through each of the eight setters and then checks that every getter returns its own. For the status, storing "true" and reading "true" back also confirms that the pair still shares seat_status.

A second test should cover the empty case: with nothing stored, each of the eight getters returns an empty string and never null. That pins the promise itself rather than the way it is implemented, so it holds whether the rule lives in one method or in eight. The immutability of the keys needs no test, since the compiler enforces it. Beyond that I see no migration and no follow-up work for callers.

@@ -15,31 +15,35 @@
 	 * Every key here starts with "MovieData_", which keeps these entries apart from the
 	 * "UserData_" and "YouMengData_" keys written through SharedPreferencesData.
 	 */
-	private static String movie_expires_in = "MovieData_movie_expires_in";
-	private static String movie_token = "MovieData_movie_token";
-	private static String movie_card_name = "MovieData_movie_card_name";
-	private static String movie_card_balance = "MovieData_movie_card_balance";
-	private static String movie_card_event = "MovieData_movie_card_event";
+	private static final String movie_expires_in = "MovieData_movie_expires_in";
+	private static final String movie_token = "MovieData_movie_token";
+	private static final String movie_card_name = "MovieData_movie_card_name";
+	private static final String movie_card_balance = "MovieData_movie_card_balance";
+	private static final String movie_card_event = "MovieData_movie_card_event";
 
-	private static String movie_seat = "MovieData_movie_seat";
+	private static final String movie_seat = "MovieData_movie_seat";
 	/**
 	 * getMovieStatus and setMovieStatus both use this key, so the getter returns what the setter
 	 * last wrote.
 	 */
-	private static String seat_status = "MovieData_movie_status";
-	private static String seat_time = "MovieData_seat_time";
+	private static final String seat_status = "MovieData_movie_status";
+	private static final String seat_time = "MovieData_seat_time";
+
+	/**
+	 * Reads the string stored under the given key. A value that was never saved comes back as null
+	 * and is turned into "", so an unsaved balance or seat reads as an empty string. Every getter
+	 * below reads through this method.
+	 */
+	private static String readOrEmpty(Context context, String key) {
+		String value = SharedPreferencesData.getInstance(context).getSharedPreferences(key);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
 
 	public static String getMovieCardBalance(Context context) {
-		// The local variable has the same name as the static key field, so the key must be read as
-		// MovieData.movie_card_balance. Without the qualifier the initializer would refer to the
-		// unassigned local, and the code would not compile.
-		String movie_card_balance = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.movie_card_balance);
-		// A value that was never saved comes back as null and is turned into "", so an unsaved
-		// balance reads as an empty string.
-		if (movie_card_balance == null) {
-			movie_card_balance = "";
-		}
-		return movie_card_balance;
+		return readOrEmpty(context, movie_card_balance);
 	}
 
 	public static void setMovieCardBalance(Context context, String values) {
@@ -47,33 +51,21 @@
 	}
 
 	public static String getMovieCardEvent(Context context) {
-		String movie_card_event = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.movie_card_event);
-		if (movie_card_event == null) {
-			movie_card_event = "";
-		}
-		return movie_card_event;
+		return readOrEmpty(context, movie_card_event);
 	}
 
 	public static void setMovieCardEvent(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(movie_card_event, values);
 	}
 	public static String getMovieCardName(Context context) {
-		String movie_card_name = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.movie_card_name);
-		if (movie_card_name == null) {
-			movie_card_name = "";
-		}
-		return movie_card_name;
+		return readOrEmpty(context, movie_card_name);
 	}
 	public static void setMovieCardName(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(movie_card_name, values);
 	}
 
 	public static String getMovieExpires(Context context) {
-		String expires_in = SharedPreferencesData.getInstance(context).getSharedPreferences(movie_expires_in);
-		if (expires_in == null) {
-			expires_in = "";
-		}
-		return expires_in;
+		return readOrEmpty(context, movie_expires_in);
 	}
 	/**
 	 * Storing "" makes getMovieExpires return the same "" as when nothing was stored, because the
@@ -83,41 +75,25 @@
 		SharedPreferencesData.getInstance(context).setSharedPreferences(movie_expires_in, values);
 	}
 	public static String getMovieToken(Context context) {
-		String movie_token = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.movie_token);
-		if (movie_token == null) {
-			movie_token = "";
-		}
-		return movie_token;
+		return readOrEmpty(context, movie_token);
 	}
 	public static void setMovieToken(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(movie_token, values);
 	}
 	public static String getMovieSeatTime(Context context) {
-		String seat_time = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.seat_time);
-		if (seat_time == null) {
-			seat_time = "";
-		}
-		return seat_time;
+		return readOrEmpty(context, seat_time);
 	}
 	public static void setMovieSeatTime(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(seat_time, values);
 	}
 	public static String getMovieStatus(Context context) {
-		String movie_status = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.seat_status);
-		if (movie_status == null) {
-			movie_status = "";
-		}
-		return movie_status;
+		return readOrEmpty(context, seat_status);
 	}
 	public static void setMovieStatus(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(seat_status, values);
 	}
 	public static String getMovieSeat(Context context) {
-		String movie_seat = SharedPreferencesData.getInstance(context).getSharedPreferences(MovieData.movie_seat);
-		if (movie_seat == null) {
-			movie_seat = "";
-		}
-		return movie_seat;
+		return readOrEmpty(context, movie_seat);
 	}
 	public static void setMovieSeat(Context context, String values) {
 		SharedPreferencesData.getInstance(context).setSharedPreferences(movie_seat, values);
